When no interstitial is cached, autoShow defers the show until an ad loads, however long that takes. On a slow network the ad can appear long after the moment it was requested for, in the middle of something else. Callers should be able to limit how long a request stays pending. After that limit a late ad must not pop up. Calls that give no limit behave as today.

At the end of autoShow, mNeedShow becomes the negation of isAdReady for the placement. If an ad is ready, the show is launched at once behind launchWhenResumed. If not, mNeedShow stays true and the show is deferred to onInterstitialAutoLoaded, as the comment there says. Nothing in this part of the function puts a time on that: there is no branch for the not-ready case, so the flag just remains set. The caller can pass a width and a load listener, but cannot say that an ad is only welcome for the next few seconds.

I add an optional maxWaitMillis as the last parameter, defaulting to null. The position matters, because CaldedexInterstitialAdHelper passes the placement id, null and a listener positionally, and other callers pass only the id. When the placement is not ready and a limit is given, a coroutine in the owner's lifecycleScope delays for that time and then sets mNeedShow to false. Comparing a deadline when the ad loads would also work, but it would need a clock reading and a further condition at load time. Clearing the flag that already stands for a pending request is smaller, and the load side probably needs no change, since it should show only while mNeedShow is true. The scope also ends the timer when the owner is destroyed.

Take autoShow("interstitial-a") with nothing cached and a load that finishes after 20 seconds. Today mNeedShow is true for the whole 20 seconds, so the ad is shown then. With maxWaitMillis = 3000 the flag turns false after about 3 seconds, and the load at 20 seconds no longer triggers a show; the placement stays registered, so the ad should be available to a later call. With the limit left out, no timer starts and the ad at 20 seconds is shown as now.

The flag is shared by all requests on the helper, so an old timer must not end a newer request. If one call waits 3000 ms and a second unready call follows after 1000 ms without a limit, the second cancels the first timer and waits indefinitely. A timer left over after a successful load, or after a call that found a cached ad, only writes false to a flag that is already false, so the ready branch needs no cancel. The timer has to sit in the else branch: with a limit of 0 the coroutine may finish immediately, and clearing the flag before the if would make an unready placement look ready.

The limit covers loading only. An ad that loads in time while the owner is paused still waits for resume, and I say so in the KDoc. Tests should pin down a load before the limit that shows, one after it that does not, a load with no limit that still shows however late, and a second request that outlives the first one's timer.

@@ -21,6 +21,8 @@
 import com.anythink.interstitial.api.ATInterstitialAutoAd
 import com.anythink.interstitial.api.ATInterstitialAutoEventListener
 import com.anythink.interstitial.api.ATInterstitialAutoLoadListener
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -76,11 +78,16 @@
      *
      * csj上报宽
      *
+     * @param maxWaitMillis How long a request without a cached ad stays pending. An ad that loads
+     * later is kept for the next call instead of being shown. Null waits without limit, and 0 shows
+     * only an ad that is already cached. The limit covers loading only: an ad that loads in time
+     * while the owner is paused is still shown on resume.
      */
     fun autoShow(
         placementId: String,
         csjImageWidth: Int? = null,
         mATInterstitialAutoLoadListener: ATInterstitialAutoLoadListener? = null,
+        maxWaitMillis: Long? = null,
     ) {
         // Hands the width to the SDK as a local extra under key_width for this placement; nothing
         // is set when it is null.
@@ -134,7 +141,7 @@
             ATInterstitialAutoAd.addPlacementId(placementId)
         }
         // True when the placement has no cached ad, which defers the show to
-        // onInterstitialAutoLoaded.
+        // onInterstitialAutoLoaded, for at most maxWaitMillis when that is given.
         mNeedShow = ATInterstitialAutoAd.isAdReady(placementId).not()
         if (mNeedShow.not()) {
             // A ready cached ad is reported under the literal id cache, not the placement id.
@@ -146,8 +153,24 @@
                     }
                 }
             }
-        }
-    }
+        } else {
+            // mNeedShow is shared by all requests, so the limit of an earlier one must not end
+            // this one.
+            mNeedShowTimeoutJob?.cancel()
+            mNeedShowTimeoutJob = maxWaitMillis?.let {
+                mLifecycleOwner.lifecycleScope.launch {
+                    delay(it)
+                    mNeedShow = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the pending request once its maxWaitMillis has passed; null when the latest pending
+     * request has no limit.
+     */
+    private var mNeedShowTimeoutJob: Job? = null
 
     /**
      * If this removes the last tracked id, the next autoShow initialises the SDK again.
